The player screen has no answer to a failed stream. When the video URL cannot be loaded or playback breaks off part-way, the user is left on a black screen with nothing to do but press back. The layout already has a loading indicator, a retry panel and a retry button, but none of them is ever shown or wired up. The screen should show the loading indicator while the video prepares and the retry panel when playback fails. The retry button should load the same video again, continuing from where playback stopped rather than from the beginning.

Today onCreate registers the activity as the VideoView's prepared listener and hands it the parsed URL. From then on there is one path, onPrepared calling videoView.start(). The activity implements CustomButtonView.OnClickListener and sets itself on retryBtn, but its onClick body is empty. loadingView and retryView are bound through ButterKnife, yet the class never touches them. The screen is built for a loading and retry flow that nothing drives.

The gap is the failure case. A stream that never prepares never calls onPrepared, so nothing starts and nothing tells the user why. A stream that fails after a few minutes just stops. The activity registers no error listener on the VideoView, so it cannot tell either case apart from a slow network.

The fix uses what is already here. ExoMedia, which the file uses for its VideoView and OnPreparedListener, has a matching OnErrorListener in the same listener package. Its callback receives the exception and returns a boolean saying whether the error was handled. The activity will implement it alongside the two interfaces it already implements and register itself in onCreate, next to the prepared listener. That needs one new import.

Next I want one place that starts a load, so the first attempt and every retry behave the same. A small private method, loadVideo, hides retryView, shows loadingView and calls setVideoURI with Uri.parse(dramaUrlLink). onCreate calls it where it used to call setVideoURI directly. onClick calls it too. The setOnPreparedListener line in onCreate stays where it is, and the new setOnErrorListener sits beside it, so both listeners are in place before the first URI is set.

onClick does not have to work out which view was pressed. retryBtn is the only control that registers this activity as its CustomButtonView listener, so any call there means retry. I would rather not compare the incoming View against retryBtn. I do not know CustomButtonView's type hierarchy well enough to be sure that comparison compiles. I also do not know that the View it passes is the button itself rather than an inner child. A one-line comment will explain why the body is unconditional.

onPrepared now hides loadingView and, for safety, retryView before starting. It also gains the resume step. Restarting from zero after a failure at minute twenty of an episode would make retry almost useless, so I keep a resumePosition field. When it is above zero, onPrepared calls videoView.seekTo(resumePosition) before videoView.start(). Its comment mentions setVideoURI "in onCreate", which stops being true, so it will refer to loadVideo instead.

onError reads videoView.getCurrentPosition() and stores it in resumePosition, but only when the value is above zero. If the retried stream fails again before it plays anything, the position read back may be zero. Overwriting the stored value would then throw away the point the user had reached. Keeping the earlier value means repeated failures keep aiming at the same place. onError then calls videoView.stopPlayback(), hides loadingView, shows retryView and returns true so ExoMedia treats the error as handled.

Why stopPlayback there? After an error the player is in a failed state. Stopping it explicitly before the next setVideoURI seems the least surprising route. setVideoURI probably resets the player on its own, but I would rather not depend on that. killActivity also calls stopPlayback. If the user presses back while the retry panel is showing, it runs a second time. I expect that to be harmless, but it is worth a check on a device.

Two examples. First, a URL that cannot be reached. Today onCreate sets the URI, onPrepared never fires and the screen stays black with no feedback. With the new lines, loadVideo shows loadingView, ExoMedia calls onError, getCurrentPosition gives 0 and resumePosition stays 0. The loading view disappears and the retry panel appears. Pressing retry runs loadVideo again. If the network is back, onPrepared hides the loading view, skips the seek because resumePosition is 0, and starts from the beginning.

Second, a stream that drops at 1,200,000 milliseconds. Today playback simply halts. With the new lines, onError stores 1200000 in resumePosition and shows the retry panel. After the retry prepares, onPrepared seeks to 1200000 and starts, so the user continues at twenty minutes.

Edge cases. When the intent has no "URL" extra, dramaUrlLink stays the empty string. Uri.parse("") probably leads straight to an error, which now shows the retry panel. Retrying will fail the same way. That is still better than a blank screen, and I will not invent different handling for a missing extra. vpnErrorView is also bound and unused. Deciding when a failure is really a VPN problem is a separate question that the exception alone does not answer, so I leave that view alone. The ad loader, the interstitial and the timer logic have nothing to do with playback and stay as they are.

resumePosition is reset to 0 in onCreate just before the first loadVideo, which makes the starting state explicit. The class comment at the top says playback starts in onPrepared. It needs a sentence about the loading view, the retry panel, the retry button and resuming, so that it describes the class accurately again.

Callers are not affected. SubCategoryActivity still starts the activity with an Intent carrying the URL. The existing test still calls onBackPressed, which still goes through killActivity unchanged. The generated view binding already knows about loadingView, retryView and retryBtn, so the binding needs no change.

A test should pin down a few things. After creation the loading view is visible and the retry view gone. Calling onError with any exception shows the retry view, hides the loading view and returns true. Calling onClick after that hides the retry view and shows the loading view again. onPrepared hides the loading view. A resume test needs control over the player's reported position, which probably means a shadow or mock VideoView. With that, a failure at a non-zero position followed by onPrepared should seek to that position. A failure that reports zero should leave an earlier stored position in place.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the URL passed in the intent and shows a native ad panel that
  * reloads itself on a timer. onCreate sets the window to full screen, binds views, loads an
  * interstitial ad, hands the URL to the VideoView and, if the layout has an ad slot, builds and
- * starts the ad loader. Playback starts in onPrepared once the VideoView has the media ready; the
- * back key stops playback and closes with a fade. The ad callbacks and startTimer share the timer
+ * starts the ad loader. A loading view covers the player until onPrepared, where playback starts
+ * once the VideoView has the media ready. If playback fails, the retry view is shown and the retry
+ * button loads the same URL again, resuming from the last known position. The back key stops
+ * playback and closes with a fade. The ad callbacks and startTimer share the timer
  * fields, and onDestroy cancels any pending reload.
  */
 package com.zalvilix.midrama.activity;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.gms.ads.AdListener;
@@ -37,7 +40,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VideoViewActivity extends AppCompatActivity implements CustomButtonView.OnClickListener, OnPreparedListener {
+public class VideoViewActivity extends AppCompatActivity implements CustomButtonView.OnClickListener, OnPreparedListener,
+        OnErrorListener {
 
     private VideoViewActivity activity;
 
@@ -71,6 +75,9 @@
 
     private boolean isNew;
 
+    // Position in milliseconds to seek to once the video is prepared again after a failure.
+    private long resumePosition;
+
     private Handler mTimerHandler = new Handler();
 
     private Timer timer;
@@ -100,7 +107,9 @@
 
         retryBtn.setOnClickListener(this);
         videoView.setOnPreparedListener(this);
-        videoView.setVideoURI(Uri.parse(dramaUrlLink));
+        videoView.setOnErrorListener(this);
+        resumePosition = 0;
+        loadVideo();
 
         // Ads appear only when the layout has the optional adView; otherwise adLoader stays null
         // and no timer starts.
@@ -218,14 +227,43 @@
         timer.schedule(timerTask, delay);
     }
 
+    // Shows the loading view and hands the URL to the VideoView; used for the first load and for
+    // every retry.
+    private void loadVideo() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(dramaUrlLink));
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry button is the only view that reports clicks to this activity.
+        loadVideo();
     }
 
     @Override
     public void onPrepared() {
         // Playback begins only after the VideoView reports the media prepared, which follows
-        // setVideoURI in onCreate.
+        // setVideoURI in loadVideo.
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    public boolean onError(Exception e) {
+        // Keeps the position reached so far, so a retry continues from there rather than from
+        // the start. A failure before anything played leaves the stored position untouched.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.stopPlayback();
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
